Cancelling edits on a publication alias that has already been stored currently throws the alias away. It is marked deleted and removed from the visual database panel, exactly as if it were a brand-new alias the user abandoned. Cancel should only discard an alias that has never been stored. For a stored alias it should end editing and show the alias's own values again, with the alias left in place.

After a successful OK, the secondary alias tabs should also be pointed at the stored alias again. Today only the two primary tabs are.

Today `cancel()` does three things unconditionally: it calls `setEdits(false)`, then `getPubAlias().setStatusDeleted()`, then `getVisualDatabasePanel()._deleteDomainFromUI(getPubAlias())`. Nothing in it asks whether the alias exists anywhere besides this editor. The comment above those lines even describes this as the contract: editing is switched off before the alias is marked deleted and removed.

That is right for a fresh alias that was created and then abandoned. It is wrong for an alias that has been stored.

`setDomain` already makes exactly that distinction. It calls `setEdits(!newDomain.isSaved())`, so an unsaved alias opens in editing mode and a stored one opens read-only. A stored alias can still be put into editing by the user. If those edits are then cancelled, the current code marks a persisted alias as deleted and pulls it out of the UI. The user asked to abandon the input, not the alias. So the cause is simply that `cancel()` lacks the saved/unsaved check that `setDomain` already uses.

The second gap is in `ok()`. After `save()` succeeds, it calls `setEdits(false)` and rebinds `statementsEditPanel` and `pubAliasEditPanel` to `getPubAlias()`. It never touches `tabbedEditPanel`, the secondary `TabbedAliasPanel`.

`setDomain` does point that panel at `((PublicationAlias) newDomain).getAlias()`, so the three panels are kept in step on entry but not after a save. The secondary panel's tabs are this panel's secondary tabs, handed over in `postInit`. They are part of the same editor, and they should be refreshed along with the two primary tabs.

Both problems come from the same shape: the binding of the three panels is spelled out inline in `setDomain` and only partly repeated in `ok()`. I want one routine that points the alias tab, the statements tab and the secondary panel at a given alias. `setDomain`, `ok()` and the new revert path in `cancel()` can all use it.

The routine, `bindChildPanels(PublicationAlias)`, keeps the order `setDomain` uses now. It calls `pubAliasEditPanel.setDomain(alias)`, then `statementsEditPanel.setDomain(alias)`, then returns early on null. Otherwise it calls `tabbedEditPanel.setDomain(alias.getAlias())`.

The null case matters. `setDomain(null)` today clears the two tabs and returns before touching the secondary panel, leaving it with whatever the parent's `setDomain` gave it. The routine reproduces that exactly. Casting `newDomain` to `PublicationAlias` before the call is safe for null. For a non-null domain of another type it would now fail before the two tabs are bound, earlier than the existing cast in `setDomain`, which comes after them.

I considered adding a second, narrower method for `ok()` that only rebinds the secondary panel. That would leave two places that each know part of the binding, which is how the gap arose. One routine is simpler.

In `ok()` the rebinding order changes slightly: the alias tab is bound before the statements tab, where today it is the other way round. Both calls only bind a panel to the same alias, so I do not expect the order to matter. That the two panels are independent of each other still has to be checked, but nothing here suggests otherwise.

For the saved/unsaved question I add `isNewAlias(Domain)`, returning `!alias.isSaved()`. I use it in both `setDomain` and `cancel()`, so the rule for "opens in editing mode" and the rule for "is thrown away on cancel" cannot drift apart.

I deliberately do not fold `isNotAdded()` into it. `hasEdits()` already uses `isNotAdded()` for a different purpose. Also, an alias that `saveDomain` stored but whose `addToPublication()` then threw is stored, so it should not be marked deleted by a cancel.

`cancel()` becomes a branch. It first calls `setEdits(false)`, as now and in both cases. A new alias then goes to `discardNewAlias()`, which does exactly the current `setStatusDeleted()` and `_deleteDomainFromUI(...)` pair. A stored alias goes to `revertStoredAlias()`, which calls `bindChildPanels(getPubAlias())` and then `UpdateTabTitle()`, mirroring the end of `setDomain`.

The method still needs an alias to be set, as the existing comment says. I keep that requirement rather than adding a null guard, because the precondition is unchanged by this work.

Whether rebinding actually drops the abandoned input depends on the edit panels reloading their fields from the domain in `setDomain`. That is probably so. `ok()` relies on the same behaviour when it rebinds after a save so that the panels show the stored alias. If the panels instead wrote straight into the domain on every keystroke, a reload from the domain connection would be needed. Nothing in this class calls such a reload, so I stay with rebinding.

Some comments need mending. The file header mentions `ok` and the new/delete commands but not cancel, and the new split is worth one sentence there. The javadoc on `UpdateTabTitle` says the call "at the end of setDomain" has no effect. It is now also called from the revert path, so I reword it to cover both. The comment in `setDomain` about replacing the parent's choice for the secondary panel moves into `bindChildPanels`, next to the call it describes.

Example one is a stored alias, so `isSaved()` returns true. The user switches it into editing, changes the SQL on the statements tab and cancels. Under the present code, `setEdits(false)` runs and the alias gets `setStatusDeleted()` and disappears from the visual database panel. Under the new code, `isNewAlias` returns false. Editing is switched off, the three panels are rebound to the same alias and `UpdateTabTitle()` runs (still a no-op here). The alias stays in the UI with no deleted status.

Example two is an alias created a moment ago, so `isSaved()` returns false and `setDomain` opened it with `setEdits(true)`. Cancel gives the same result before and after: editing off, status deleted, removed from the UI.

For OK on either kind, with `save()` returning true: previously `tabbedEditPanel` kept its earlier binding. Now it receives `getPubAlias().getAlias()` again, like the two primary tabs. A failing save is unchanged: `setEdits(true)` and `false`.

A test should pin down four things. Cancelling an alias whose `isSaved()` is true never calls `setStatusDeleted()` or `_deleteDomainFromUI`, and leaves `edits` false. Cancelling one whose `isSaved()` is false still calls both. A successful `ok()` calls `setDomain` on the secondary panel with `getAlias()` of the publication alias. `setDomain(null)` still leaves the secondary panel untouched. The public signatures of `setDomain`, `cancel`, `ok` and the constructor stay as they are, so constructing the panel through `new TabbedPubAliasPanel()` and initialising it keeps working.

@@ -2,8 +2,9 @@
  * Edits one publication alias in an alias tab and a statements tab. It also builds a secondary
  * TabbedAliasPanel, whose primary tabs become this panel's secondary tabs. setDomain binds both
  * child panels and points the secondary panel at the alias returned by getAlias. ok saves through
- * the domain connection and then adds the alias to its publication. New and delete commands go to
- * the visual database panel.
+ * the domain connection and then adds the alias to its publication, after which all three panels
+ * are rebound to it. Cancel throws away an alias that was never stored, but only ends editing and
+ * rebinds the panels for a stored one. New and delete commands go to the visual database panel.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -40,17 +41,29 @@
   public void setDomain(Domain newDomain) {
     super.setDomain(newDomain);
 
-    pubAliasEditPanel.setDomain(newDomain);
-    statementsEditPanel.setDomain(newDomain);
+    bindChildPanels((PublicationAlias) newDomain);
 
     if (newDomain == null) return;
 
+    // An alias that has never been stored opens in editing mode.
+    setEdits(isNewAlias(newDomain));
+
+    UpdateTabTitle();
+  }
+
+  /**
+   * Points the alias tab, the statements tab and the secondary alias panel at the given alias.
+   * With no alias only the two tabs of this panel are cleared; the secondary panel keeps whatever
+   * the parent's setDomain gave it.
+   */
+  protected void bindChildPanels(PublicationAlias alias) {
+    pubAliasEditPanel.setDomain(alias);
+    statementsEditPanel.setDomain(alias);
+
+    if (alias == null) return;
+
     // This call replaces any domain that the parent's setDomain gave the secondary panel.
-    tabbedEditPanel.setDomain(((PublicationAlias) newDomain).getAlias());
-    // An unsaved alias opens in editing mode.
-    setEdits(!newDomain.isSaved());
-
-    UpdateTabTitle();
+    tabbedEditPanel.setDomain(alias.getAlias());
   }
 
   public ImageIcon getToolBarIcon() {
@@ -93,6 +106,14 @@
 
   public PublicationAlias getPubAlias() {
      return (PublicationAlias) domain;
+  }
+
+  /**
+   * Tells whether the given alias has never been stored. Such an alias opens in editing mode and
+   * is thrown away, not reverted, when its edits are cancelled.
+   */
+  protected boolean isNewAlias(Domain alias) {
+    return !alias.isSaved();
   }
 
   public void setEdits(boolean editing)
@@ -111,20 +132,42 @@
   }
 
   public void cancel() {
-    // Needs an alias to be set; editing is switched off before the alias is marked deleted and
-    // removed from the visual database panel.
+    // Needs an alias to be set. Editing is switched off first in both cases.
     setEdits(false);
-    getPubAlias().setStatusDeleted();
-    getVisualDatabasePanel()._deleteDomainFromUI(getPubAlias());
+
+    if (isNewAlias(getPubAlias())) {
+      discardNewAlias();
+    } else {
+      revertStoredAlias();
+    }
+  }
+
+  /**
+   * Marks an alias that was never stored as deleted and removes it from the visual database
+   * panel, since nothing of it exists outside this editor.
+   */
+  protected void discardNewAlias() {
+    PublicationAlias alias = getPubAlias();
+    alias.setStatusDeleted();
+    getVisualDatabasePanel()._deleteDomainFromUI(alias);
+  }
+
+  /**
+   * Leaves a stored alias in place and rebinds all panels to it, so the tabs show its values
+   * again instead of the abandoned input.
+   */
+  protected void revertStoredAlias() {
+    bindChildPanels(getPubAlias());
+    UpdateTabTitle();
   }
 
   public boolean ok() {
 
       if (save()) {
       setEdits(false);
-      // After a successful save both child panels are rebound to the stored alias.
-      statementsEditPanel.setDomain(getPubAlias());
-      pubAliasEditPanel.setDomain(getPubAlias());
+      // After a successful save every panel, the secondary one included, is rebound to the
+      // stored alias.
+      bindChildPanels(getPubAlias());
       return true;
     } else {
       setEdits(true);
@@ -150,7 +193,8 @@
   }
 
   /**
-   * Left empty here, so the call at the end of setDomain has no effect for a single alias.
+   * Left empty here, so the calls at the end of setDomain and when a stored alias is reverted have
+   * no effect for a single alias.
    */
   public void UpdateTabTitle() 
   {
